On a viewer's own feed item, the viewer and the creator are the same user, yet each name is looked up separately. If only one of the two profiles has loaded, a reaction or a download can still go out with an empty name. Use whichever profile is available for own items, so that their names are not left blank. Items from other people must behave as before.

The message options use two names. Both reaction branches pass `profile?.displayName ?: ""`, and the download passes `sentBy?.displayName ?: ""`. `profile` is the viewer's profile, and `sentBy` is probably the profile looked up from the item's creator id. Each expression goes straight to an empty string when its own source is null, even though `isOwn` already establishes that the two users can be the same. On an own item, a name that is already loaded is therefore ignored because it arrived through the other value.

I want each name to try its own source first, then the other profile if the item belongs to the viewer, and only then the empty string. The ownership condition is essential. Without it, a reaction could be recorded under the creator's name, or a download could name the viewer as the sender of someone else's item. The existing `isOwn` expression moves into a small local function, so the flag and both fallbacks rely on the same comparison. I considered holding back the download or the reaction until the profile arrives, but that would take away an action that works today, and the action would stay unavailable if the profile never loaded.

The place where the names are read matters too. Today the reaction lambda reads `profile` when it is invoked, not when `MessageDataState` is built. If I computed the viewer's name as a plain value inside `derivedStateOf`, a UI holding an older lambda could send a stale empty name. Local functions inside `remember` keep the read at call time. `senderName()` is called while the state is being derived, so its reads are tracked. A download offered with an empty sender is therefore rebuilt when the viewer's profile loads.

Take an own item where `profile` is null and `sentBy` has the display name "Viewer One". An emoji reaction currently carries "", and with the fallback it carries "Viewer One". In the opposite case, `profile` has "Viewer One" and `sentBy` is null, so `toDownloadable` receives "" today and will receive "Viewer One". If the item belongs to another user and `sentBy` is null, the download still gets "", because `isOwnItem()` is false. With no feed item, `isOwn` stays false and `downloadable` stays null. When both profiles are present, each name still comes from its original source.

The constructor does not change, so the module that builds the presenter needs no adjustment. The two comments that describe the empty-name fallback do need new wording, since they would no longer be accurate. Tests should pin down both partially loaded cases on an own item, for emote and emoji reactions as well as for the download. They should also check that another user's item never borrows a name in either direction. One more useful test obtains the reaction lambda before any profile loads, lets the creator profile arrive, and then confirms that invoking the same lambda uses the new name.

@@ -82,26 +82,41 @@
         // The derived state reads the delegated values above, so the state object is created once
         // but recomputed whenever any of them changes.
         return remember {
+            // On an own item the viewer and the creator are the same user, so either profile can
+            // supply the name. These functions read the delegated values on every call, so a
+            // reaction uses the name known when it is toggled.
+            fun isOwnItem(): Boolean = feedItem?.creatorId?.let { it == userId } ?: false
+
+            fun viewerName(): String =
+                profile?.displayName
+                    ?: sentBy?.displayName?.takeIf { isOwnItem() }
+                    ?: ""
+
+            fun senderName(): String =
+                sentBy?.displayName
+                    ?: profile?.displayName?.takeIf { isOwnItem() }
+                    ?: ""
+
             derivedStateOf {
                 MessageDataState(
-                    isOwn = feedItem?.creatorId?.let { it == userId } ?: false,
+                    isOwn = isOwnItem(),
                     reactions = (feedItem?.reactions ?: emptyList<Reaction>()).toImmutableList(),
                     toggleReaction = { reactionOption ->
                         when (reactionOption) {
                             is ReactionOption.EmoteOption -> {
                                 // An emote reaction carries the emote's URL with the viewer's
-                                // display name, or an empty name before the profile loads; the
-                                // repository result is then mapped so success reads as true.
+                                // display name, or an empty name while no profile can supply it;
+                                // the repository result is then mapped so success reads as true.
                                 roomFeedItemRepository.addOrRemoveReaction(
                                     screen.feedItemId,
-                                    Reaction.Custom(userId, profile?.displayName ?: "", reactionOption.emote.url, null)
+                                    Reaction.Custom(userId, viewerName(), reactionOption.emote.url, null)
                                 ).map { true }
                             }
 
                             is ReactionOption.EmojiOption -> {
                                 roomFeedItemRepository.addOrRemoveReaction(
                                     screen.feedItemId,
-                                    Reaction.Emoji(userId, profile?.displayName ?: "", reactionOption.emoji, null)
+                                    Reaction.Emoji(userId, viewerName(), reactionOption.emoji, null)
                                 ).map { true }
                             }
                         }
@@ -111,8 +126,9 @@
                     },
                     downloadable = if (showSaveToDevice) {
                         // A download is offered only when the flag is on and the item exists; the
-                        // sender name falls back to empty and the room title may be null.
-                        feedItem?.toDownloadable(sentBy?.displayName ?: "", room?.title)
+                        // sender name is empty while no profile can supply it, and the room title
+                        // may be null.
+                        feedItem?.toDownloadable(senderName(), room?.title)
                     } else {
                         null
                     },
